Cloning a comment shares its media list with the original, so adding, removing or reordering media on the copy silently changes the original comment too. A clone should own its media list, so callers can change it without touching the source comment.

Today clone returns the result of super.clone, which is a field-by-field copy. The int counters end up separate, but the media field in the copy points at the same ArrayList object as the original. The file header presents clone as a way to get a copy you can change without touching the original. That holds for the counters but not for media. A caller that takes a clone and then adds or removes a PostMediaBean, for example while editing a comment before posting it, changes the list of the comment it came from. Comments probably sit in a PostBean's comment list, so that shared list would leak into the post's data.

The fix is for clone to give the copy its own ArrayList holding the same PostMediaBean elements. I am not cloning each PostMediaBean or the UserBean. Nothing in this file shows those classes supporting a copy, and the problem here is about list structure, not element state. A shallow copy of the list is enough to separate add, remove and reorder operations. Parcelling and unparcelling would also give a deep copy, but that is far heavier than what clone is meant to be, and it turns a null media list into an empty one.

Edge cases: media can be null on a bean built with the no-arg constructor. The copy must then keep null rather than gain an empty list, so that the copy's getMedia matches the original's. The failure path stays as it is: print the trace and return this. The doc comment on clone describes the sharing and the header sentence describes what a clone can be changed for, so I will update both to say the list is copied while the elements and the UserBean stay shared. A test should check three things: the copy's media list is a different object, it has the same elements in the same order, and a null list stays null.

Example: the original has media [a, b] and copy = clone(). Today copy.getMedia().add(c) leaves the original's list at size 3. With the change the original stays at [a, b] while the copy has [a, b, c]. copy.getMedia().get(0) is still the same object as the original's first element.

@@ -2,8 +2,8 @@
  * Holds one comment's content, author, media and counters, and lets it travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor are a pair: they must write
  * and read the same fields in the same order, so any field that is added or moved has to change in
- * both places. clone gives a quick copy for callers that want to change counters without touching
- * the original.
+ * both places. clone gives a quick copy for callers that want to change counters or the media list
+ * without touching the original.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -150,15 +150,21 @@
     }
 
     /**
-     * super.clone is shallow, so the copy shares the same media list and UserBean with the
-     * original; only the int counters and string references are separate. If cloning fails it
-     * prints the trace and returns this same instance, so callers cannot assume they got a
-     * distinct object.
+     * super.clone is shallow, so the copy is given its own media list holding the same
+     * PostMediaBean elements; adding, removing or reordering media on one bean does not change the
+     * other. A null media list stays null. The PostMediaBean elements and the UserBean are still
+     * shared with the original, while the int counters and string references are separate. If
+     * cloning fails it prints the trace and returns this same instance, so callers cannot assume
+     * they got a distinct object.
      */
     @Override
     public CommentBean clone() {
         try {
-            return (CommentBean) super.clone();
+            CommentBean copy = (CommentBean) super.clone();
+            if (this.media != null) {
+                copy.media = new ArrayList<PostMediaBean>(this.media);
+            }
+            return copy;
         } catch (Exception ex) {
             ex.printStackTrace();
             return this;
